The vertical-lines window can add and delete lines but cannot change one. Clicking a line copies its x, y0 and y1 into the fields, yet after adjusting them the only way to keep the result is to add a new line and then delete the old one. That is two steps, easy to get half wrong, and it moves the edited line to the end of the list. Users need a button that puts the field values in place of the selected line. It should use the same checks and messages as adding and leave the line at its position.

The frame keeps two parallel collections: the caller's vertLinesParam, held by reference and holding one ArrayList of three strings per line, and verticalLinesParamToList, the Vector of display strings the JList shows. Adding goes through the "Добавить" listener. It checks in turn that the x, y0 and y1 fields are not blank, then calls checkData, which parses each field, gathers the variable names, checks them against variablesParam, and appends the triple to both collections. Deleting removes the selected index from both. A single click on the list copies the selected triple back into the three fields, and the comment on actionlistPredicat says this is for viewing or as a base for a new entry.

Changing an existing line is missing. If the list holds ("2", "0", "5") at index 0 and ("3", "-1", "1") at index 1, and the user wants to change y1 of the first line to 4, the steps today are these. Click index 0, edit the y1 field and press "Добавить", which appends x=2 y0=0 y1=4 at index 2. Then select index 0 again and press "Удалить". The result is [x=3 y0=-1 y1=1, x=2 y0=0 y1=4], so the edited line now comes second. If the user forgets the delete, or deletes the wrong row, the caller's list is left with a duplicate or a lost line. Order may matter to whoever reads vertLinesParam later. In any case it is surprising that an edit reorders the list.

I want a fourth button, "Изменить", that takes the current field values and, after the same validation as adding, puts them at the selected index in both collections. With the same example, selecting index 0, changing y1 to 4 and pressing it gives [x=2 y0=0 y1=4, x=3 y0=-1 y1=1]: same length, same order, only the first entry changed. The button panel is built with GridLayout(4,1,2,2) and today holds three buttons, so a fourth fills the empty row without touching the layout.

The validation path has to be shared, not copied. The blank-field checks sit as a nested if/else inside the add listener, and checkData mixes parsing with appending. I could copy the nested checks into the new listener and write a second parser routine, but that doubles the code that decides what a valid line is, and the copies would drift. I move the blank checks into one boolean method on the keyboard panel. It tests x, then y0, then y1, shows the same message for the first blank one, " Не введена координата линии ", " Не определено начало линии " or " Не определен конец линии ", and returns false there. Both listeners call it, so the add button reports exactly the same messages in the same order as before.

For checkData I give it an int parameter. A negative value means append, as today. Any other value is the index to replace. I considered splitting it into a parsing method that returns the triple or null plus two small storing methods. That is cleaner in theory, but it means rewriting the whole method, and the only thing that really differs between adding and replacing is the two lines that touch the collections. With the parameter, the parsing, the variable check, the " Использован неверный параметр. " message and the syntax-error message with the parser's text stay exactly as they are. The add listener now calls checkData(-1). checkData is private to the keyboard inner class, so changing its signature touches nobody outside this file.

Inside checkData the change is small. Where it now calls vertLinesParam.add, it calls add when the index is negative and set(index, triple) otherwise. The display string is built the same way, and the Vector gets add or set under the same condition. Both writes happen at the same index, so the alignment the delete button relies on holds. I put the triple into the caller's list with set rather than overwriting the strings of the existing inner list. The caller only holds the outer list, so a new triple object at that position behaves the same for it. It also avoids any surprise if the old triple object were kept somewhere else.

listData.setListData clears the JList selection. After an add that does not matter. After a replace the user has just worked on that row and probably wants to keep it selected, for another tweak or to delete it. So when the index is not negative, checkData calls listData.setSelectedIndex with it after refreshing the data. The fields keep their text after a replace, just as they do after an add.

The new listener reads listData.getSelectedIndex() first. With nothing selected it is -1. Passing that on would turn the replace into an append, which is the wrong outcome. So the listener shows an error, " Не выбрана линия для изменения ", and stops. I also reject an index at or past vertLinesParam.size(). The two collections should always be the same length, and the JList shows the Vector, so this should never trigger, but it costs one comparison and keeps set from throwing. The delete button handles a missing selection by silently catching the exception. For the new button an explicit message is better, because pressing "Изменить" with nothing selected is a real mistake the user should see. I still check the selection before the blank fields, so a user with no selection is told about that first.

Order matters in one more place. The new listener calls the blank check only after the selection is confirmed, and checkData only if the blank check passes. So a blank field produces exactly one message, and a failed parse or a bad variable leaves both collections untouched. checkData already shows its dialog and changes nothing in those cases, because the storing happens inside the branch that follows a successful check, and that stays true for the replace branch.

Callers are unaffected. TaskPanel constructs the frame with variablesParam and calls PanelRedact. PatternClassTaskDelete uses the no-argument constructor, setVariableArray and PanelRedact. None of those signatures change, PanelRedact still rebuilds the keyboard on every call, and the new button comes with it. The new button only ever calls set on the list the caller passed in, which the class already treats as editable in place.

Several comments become wrong or incomplete and need fixing. The file header says the window lets the user view, add and delete lines, and that only after validation is the triple appended. It should also mention changing, and that a changed triple replaces the selected entry in both lists. The actionlistPredicat comment describes the click-to-load as being for viewing or as a base for a new entry. It should mention that the loaded values can now be edited in place with "Изменить". The comment on the add listener described the nested blank checks, so those words move to the new boolean method. The checkData doc gains a sentence on what the index argument does, and the comment on the storing step says both lists grow or change at the same index.

Edge cases worth naming: replacing a line with identical text is harmless and leaves the list as it was. Replacing the last line works the same way as any other index, and so does replacing the only line. An expression using a name not in variablesParam is rejected with the same message as for adding, so the edit never stores anything invalid.

A test should load the frame with the two-line list above, select index 0, set the fields to "2", "0", "4" and trigger the new button. Then vertLinesParam.get(0) should equal ["2", "0", "4"] and the size should stay 2. The second display string should stay "x=3  y0=-1  y1=1", and the JList selection should be 0. A second case should clear the selection and check that the list is unchanged. A third should put an unknown variable name in the x field and confirm that neither collection changes. The add path needs a regression check too: pressing "Добавить" with y0 blank still reports the start-of-line message and still appends at the end when all fields are valid.

@@ -1,13 +1,13 @@
 /*
- * Lets the user view, add and delete vertical line segments, each kept as a three-string list of
- * x, y0 and y1 expressions, inside a list the caller passes to PanelRedact and which is edited in
- * place. PanelRedact rebuilds the window on each call: it turns every stored triple into a display
- * line in a parallel Vector, puts the list and three input fields on top and a virtual keyboard
- * below, then shows the frame. Keyboard buttons type into whichever field was last clicked,
- * tracked by indEnter. Adding parses all three fields and checks that every variable they use is
- * among the allowed names in variablesParam; only then is the triple appended to both lists.
- * Deleting removes the selected index from both, so the two lists must stay aligned index by
- * index.
+ * Lets the user view, add, change and delete vertical line segments, each kept as a three-string
+ * list of x, y0 and y1 expressions, inside a list the caller passes to PanelRedact and which is
+ * edited in place. PanelRedact rebuilds the window on each call: it turns every stored triple into
+ * a display line in a parallel Vector, puts the list and three input fields on top and a virtual
+ * keyboard below, then shows the frame. Keyboard buttons type into whichever field was last
+ * clicked, tracked by indEnter. Adding and changing parse all three fields and check that every
+ * variable they use is among the allowed names in variablesParam; only then is the triple
+ * appended to both lists, or put in place of the selected entry in both. Deleting removes the
+ * selected index from both, so the two lists must stay aligned index by index.
  */
 package teacher.kverify.ui.funcPanelForTask;
 
@@ -266,9 +266,10 @@
 	    }
 
 	    /**
-	     * A single click copies the selected triple back into the three fields, either for viewing
-	     * or as a base for a new entry. vertLinesParam is read at click time, so the listener
-	     * follows the list given to the latest PanelRedact.
+	     * A single click copies the selected triple back into the three fields, either for viewing,
+	     * as a base for a new entry, or for editing the selected entry in place with "Изменить".
+	     * vertLinesParam is read at click time, so the listener follows the list given to the
+	     * latest PanelRedact.
 	     */
 	    public void actionlistPredicat() {
 	        listData.addMouseListener(new MouseAdapter() {
@@ -524,28 +525,53 @@
 	        saveButton.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
 	        saveButton.setPreferredSize(new Dimension((int) size.getWidth(), 22));
 	        saveButton.setToolTipText("Добавить линию");
-	        // Checks the fields in the order x, y0, y1 and reports only the first blank one; text
-	        // made only of whitespace counts as blank. Only when all three fields have text does
-	        // checkData parse and store them.
+	        // Only when areFieldsFilled finds text in all three fields does checkData parse and
+	        // append them.
 	        saveButton.addActionListener(new ActionListener() {
 	          public void actionPerformed(ActionEvent evt) {
-	            if (!coordField.getText().trim().equals("") )
-	              {
-	                if (!beginField.getText().trim().equals("") )
-	                { if(!endField.getText().trim().equals(""))
-	                  checkData();
-	                  else
-	                      JOptionPane.showMessageDialog(mainPanel, " Не определен конец линии ", "ошибка", JOptionPane.ERROR_MESSAGE);
-	                }
-	                else
-	                  JOptionPane.showMessageDialog(mainPanel, " Не определено начало линии ", "ошибка", JOptionPane.ERROR_MESSAGE);
-	              }
-	                              else
-	                                      JOptionPane.showMessageDialog(mainPanel, " Не введена координата линии ", "ошибка", JOptionPane.ERROR_MESSAGE);
+	            if (areFieldsFilled())
+	              checkData(-1);
 	          }
 	        });
 	        applPanel.add(saveButton);
+	        JButton editButton = new JButton("Изменить");
+	        size = editButton.getPreferredSize();
+	        editButton.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
+	        editButton.setPreferredSize(new Dimension((int) size.getWidth(), 22));
+	        editButton.setToolTipText("Заменить выбранную линию данными из полей");
+	        // Puts the field values in place of the selected line after the same blank checks and
+	        // parsing as adding; with nothing selected it reports an error and changes nothing.
+	        editButton.addActionListener(new ActionListener() {
+	          public void actionPerformed(ActionEvent evt) {
+	            int selected = listData.getSelectedIndex();
+	            if (selected < 0 || selected >= vertLinesParam.size())
+	              JOptionPane.showMessageDialog(mainPanel, " Не выбрана линия для изменения ", "ошибка", JOptionPane.ERROR_MESSAGE);
+	            else if (areFieldsFilled())
+	              checkData(selected);
+	          }
+	        });
+	        applPanel.add(editButton);
 	        add(applPanel);
+	      }
+
+	      /**
+	       * Checks the fields in the order x, y0, y1 and reports only the first blank one; text
+	       * made only of whitespace counts as blank. Returns true only when all three have text.
+	       */
+	      private boolean areFieldsFilled() {
+	        if (coordField.getText().trim().equals("")) {
+	          JOptionPane.showMessageDialog(mainPanel, " Не введена координата линии ", "ошибка", JOptionPane.ERROR_MESSAGE);
+	          return false;
+	        }
+	        if (beginField.getText().trim().equals("")) {
+	          JOptionPane.showMessageDialog(mainPanel, " Не определено начало линии ", "ошибка", JOptionPane.ERROR_MESSAGE);
+	          return false;
+	        }
+	        if (endField.getText().trim().equals("")) {
+	          JOptionPane.showMessageDialog(mainPanel, " Не определен конец линии ", "ошибка", JOptionPane.ERROR_MESSAGE);
+	          return false;
+	        }
+	        return true;
 	      }
 
 	      /**
@@ -602,9 +628,10 @@
 	       * Parses the trimmed text of each field in the order x, y0, y1 and merges the variable
 	       * names each parser reports into one set, so a name used in several fields is checked
 	       * only once. A syntax error in any field stops the method before anything is stored and
-	       * shows the parser's message.
+	       * shows the parser's message. A replaceIndex below 0 appends the new triple; otherwise it
+	       * takes the place of the entry at that index in both lists, which then stays selected.
 	       */
-	      private void checkData(){
+	      private void checkData(int replaceIndex){
 	        try {
 	          HashSet setParamFromParsers = new HashSet();
 	          ParserForNewClass parser = new ParserForNewClass(coordField.getText().trim());
@@ -633,8 +660,11 @@
 	                oneCommentPredicat.add(endField.getText().trim());
 	    
 	                // The triple goes into the caller's list first and then into the display
-	                // Vector, so both lists grow at the same index.
-	                vertLinesParam.add(oneCommentPredicat);
+	                // Vector, so both lists grow, or change, at the same index.
+	                if (replaceIndex < 0)
+	                    vertLinesParam.add(oneCommentPredicat);
+	                else
+	                    vertLinesParam.set(replaceIndex, oneCommentPredicat);
 
 	                mainPanel.setVisible(false);
 	                String data = "";
@@ -642,8 +672,13 @@
 	                data += "  y0=" + oneCommentPredicat.get(1);
 	                data += "  y1=" + oneCommentPredicat.get(2);
 
-	                verticalLinesParamToList.add(data);
+	                if (replaceIndex < 0)
+	                    verticalLinesParamToList.add(data);
+	                else
+	                    verticalLinesParamToList.set(replaceIndex, data);
 	                listData.setListData(verticalLinesParamToList);
+	                if (replaceIndex >= 0)
+	                    listData.setSelectedIndex(replaceIndex);
 	                mainPanel.setVisible(true);
 
 	            }
